The setup code of ViewObjectInfoCustom is harder to follow than the small job it does. The binding is declared in one place and filled in later. The adapter is reassignable although its own comment says it is never swapped. The list setup goes through a needless local and a roundabout context lookup, and the visibility call is written out once per branch. Please tidy this so that each piece is settled where it is declared and each decision is stated once. What the view shows, including its handling of an empty parameter list, must stay the same.

The class spreads simple facts over more places than they need. The binding property is declared without a value, and only the first statements of the init block give it one: the layout is inflated into this view, then bind(this) runs as a separate step. A reader who meets the declaration has to look further down to learn where the value comes from. The adapter has the opposite problem. It has its value straight away, but it is a var, while the comment above it promises that showParameters never swaps it.

For the binding, I want the declaration itself to carry the value. LayoutInflater.inflate returns the parent it was given when the third argument is true, so passing its result to bind gives bind the same object that the present code passes as this. That lets inflation and binding become one expression. The generated binding class probably also offers its own inflate function, but its parameters depend on whether the layout root is a merge tag, and I would have to check that in the layout. Keeping bind avoids the question. A short comment should say why the returned view is this one, because that is the only subtle point.

Initialisation order needs a moment's thought. Property initialisers and init blocks run in textual order, so today the adapter is constructed first and the layout is inflated afterwards. With the binding initialised at its declaration, inflation comes first and the adapter second. The adapter constructor takes no arguments and so receives nothing from the view, so I expect no effect from the swap. Both are ready before the init block touches the list, which is what matters. Making the adapter a val then lets the compiler enforce what the comment only claims.

The list setup has two detours. A local named recyclerView exists only to be handed to with on the next line, and the spacing is computed from binding.root.context. Since the binding is made from this view, its root is this view, and its context is the one the constructor received. I can therefore use context directly. I could do that inside the scope function too: even inside a block whose receiver is the RecyclerView, a bare context would still mean the constructor parameter. Moving the spacing above the block keeps the meaning plain and leaves the block with configuration only.

Inside that block I also want the adapter and layout manager set together, followed by the two decorations. At present the decorations sit on either side of them. The relative order of the decorations has to be kept, MySpaceItemDecoration before FlexboxItemDecoration, because a RecyclerView applies them in the order they are added. Nothing is laid out during construction, so attaching the adapter and layout manager ahead of the first decoration makes no difference to the result.

In showParameters, both branches call changeVisibility and differ only in the literal they pass. I prefer to name the condition once, update the adapter only when it holds, and pass the same value to a single visibility call. Take an empty list: the present code calls changeVisibility(false) and leaves the adapter alone, and the new code finds hasParameters false, skips updateData and calls changeVisibility(false). With a list of two parameters, both versions call updateData with those two and then changeVisibility(true), in that order.

It would be shorter still to call updateData unconditionally, but an empty list would then clear the adapter, which the present code deliberately does not do. I am keeping the guard. The comment there also says the previous items appear again once a non-empty list arrives, which sits badly with the adapter comment saying that showParameters replaces its data. I will reword it to say that the old items stay until a non-empty list replaces them.

Two layout bindings hold this view in fields called objectInfoSharingView, so the class name and constructor must stay as they are, and they do. A useful test would set two parameters, then an empty list, then one parameter, and check that the list is visible, hidden and visible again, with the adapter untouched by the middle call. It could also pin the order of the two decorations.

@@ -35,18 +35,17 @@
   defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-  private val binding: ViewObjectInfoCustomBinding
+  // When inflate attaches to the given parent it returns that parent, so bind receives this view.
+  private val binding: ViewObjectInfoCustomBinding = ViewObjectInfoCustomBinding.bind(
+    LayoutInflater.from(context).inflate(R.layout.view_object_info_custom, this, true)
+  )
 
   /**
    * Created once with the view; showParameters only replaces its data and never swaps the adapter.
    */
-  private var flexboxAdapter = ObjectCardParametersFlexboxAdapter()
+  private val flexboxAdapter = ObjectCardParametersFlexboxAdapter()
 
   init {
-    LayoutInflater.from(context).inflate(R.layout.view_object_info_custom, this, true)
-
-    binding = ViewObjectInfoCustomBinding.bind(this)
-
     // Items are laid out left to right, starting at the left edge, and wrap onto a new row when a
     // row is full.
     val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -55,14 +54,14 @@
       justifyContent = JustifyContent.FLEX_START
     }
 
-    val recyclerView = binding.recyclerView
-    with(recyclerView) {
-      // The spacing of 4 is converted by toDp for this context once, and the same value feeds both
-      // item decorations.
-      val spaces = 4.toDp(binding.root.context)
-      addItemDecoration(MySpaceItemDecoration(spaces, MySpaceItemDecoration.Orientation.HORIZONTAL))
+    // The spacing of 4 is converted by toDp for this context once, and the same value feeds both
+    // item decorations.
+    val spaces = 4.toDp(context)
+
+    binding.recyclerView.apply {
       adapter = flexboxAdapter
       layoutManager = flexboxLayoutManager
+      addItemDecoration(MySpaceItemDecoration(spaces, MySpaceItemDecoration.Orientation.HORIZONTAL))
       addItemDecoration(FlexboxItemDecoration(spaces))
 
       // The list is not meant to scroll on its own inside this layout, and blocking descendant
@@ -89,13 +88,12 @@
   }
 
   private fun showParameters(parameters: List<ObjectCardParameterData>) {
-    // An empty list only hides the RecyclerView, and the adapter keeps its previous items, which
-    // appear again once a non-empty list arrives.
-    if (parameters.isEmpty()) {
-      binding.recyclerView.changeVisibility(false)
-    } else {
+    // An empty list only hides the RecyclerView. The adapter keeps its previous items until a
+    // non-empty list replaces them.
+    val hasParameters = parameters.isNotEmpty()
+    if (hasParameters) {
       flexboxAdapter.updateData(parameters)
-      binding.recyclerView.changeVisibility(true)
     }
+    binding.recyclerView.changeVisibility(hasParameters)
   }
 }
